When a user cancels one of the date pickers, the stream fails with a plain NullPointerException. Callers cannot tell a cancel apart from a real NPE without comparing message text. Callers need a dedicated, public cancel type to check for, while existing error handlers keep working unchanged.

Each factory method wires the dialog's cancel button to `container.getSubscriber().onError(new NullPointerException("cancel select date"))`. The comment in `current` already admits the weakness: an onError handler cannot tell this from a real NPE by type alone. Both callers use these pickers from activities. Any mapping or binding code they chain after the picker could throw a genuine NPE. That error lands in the same handler as a user pressing cancel, and the only way to separate them is to compare the message string.

I want a named exception that callers can test with instanceof. I'll add a public static nested `CancelException` that extends `NullPointerException` and passes the same message to its super constructor. I considered having cancel simply complete the stream with no value. That changes what every current subscriber sees: no onError call at all. I also considered a brand-new exception hierarchy, but that would break any handler that currently catches NullPointerException. Subclassing keeps the type, the message and the onError path identical. It only adds information.

The change has to reach all three cancel handlers, in `current`, `future` and `month`, or the three pickers would behave differently. The comment in `current` becomes false and needs rewording. It should now say that cancel arrives as a `CancelException`, which is still a NullPointerException carrying the old message. The class header's description, that cancel ends the stream with an error and no value, stays true. No other behaviour changes: onDoneClick, the empty show tag and the returned observable are untouched.

Take a user tapping cancel in the `month` picker. Today onError receives a NullPointerException whose getMessage() is "cancel select date", and `instanceof CancelException` cannot be written at all. With the new type, onError receives a `CancelException`. It is `instanceof NullPointerException` and also `instanceof CancelException`, and getMessage() is still "cancel select date". A genuine NPE thrown by a downstream operator is a NullPointerException both today and afterwards, but it fails the CancelException check. A test should press cancel on each of the three pickers and assert the error's type, superclass and message. It should also assert that done still emits exactly one Calendar followed by completion.

@@ -22,15 +22,26 @@
 
 public class TimePickerFactory {
 
+    /**
+     * Error sent when the user cancels a picker. It is still a NullPointerException with message
+     * "cancel select date", so existing handlers keep working, but callers can check for it by type.
+     */
+    public static class CancelException extends NullPointerException {
+
+        public CancelException() {
+            super("cancel select date");
+        }
+    }
+
     public static Observable<Calendar> current(FragmentManager fm) {
         final ObservableContainer<Calendar> container = new ObservableContainer<>();
         DatePickerDialogCurrent day = new DatePickerDialogCurrent();
         day.setActionListener(new DatePickerDialog.ActionListener() {
             @Override
             public void onCancelClick() {
-                // Cancel arrives as a NullPointerException with message "cancel select date", so
-                // an onError handler cannot tell it from a real NPE by type alone.
-                container.getSubscriber().onError(new NullPointerException("cancel select date"));
+                // Cancel arrives as a CancelException, still a NullPointerException with message
+                // "cancel select date", so an onError handler can tell it from a real NPE by type.
+                container.getSubscriber().onError(new CancelException());
             }
 
             @Override
@@ -53,7 +64,7 @@
         day.setActionListener(new DatePickerDialog.ActionListener() {
             @Override
             public void onCancelClick() {
-                container.getSubscriber().onError(new NullPointerException("cancel select date"));
+                container.getSubscriber().onError(new CancelException());
             }
 
             @Override
@@ -73,7 +84,7 @@
         month.setActionListener(new DatePickerDialog.ActionListener() {
             @Override
             public void onCancelClick() {
-                container.getSubscriber().onError(new NullPointerException("cancel select date"));
+                container.getSubscriber().onError(new CancelException());
             }
 
             @Override
